RetSettingsStatusEqWithPresets decodes its payload afresh every time one of its getters is called. Code that reads the name, availability or display units repeatedly, for example while drawing an equalizer entry, pays for the same parsing again and again although the answer is the same. Please make repeated reads on one instance cheap, so that each value is worked out from the bytes at most once in ordinary single-threaded use. Results must stay as they are, a payload must not start failing any earlier than it does now, and a caller that changes the display unit list it receives must not affect other callers.

All five getters have the same shape. Each one fetches the bytes with getData() and hands them to a static method of EqualizerDirectoryItemProcessor, and nothing is kept afterwards. The header comment says as much: the processor is consulted on each call. The object therefore acts as a thin view over a byte array, and every question put to it is answered by parsing again.

That is fine for a message that is read once and dropped, but a settings status describes something a user interface shows, so it is probably held for a while and asked the same things many times. The name is the worst case among the simple values, because a label has to be turned from bytes into a String, which means a new allocation per call. The display units are worse still, since they come back as a List with several elements. If getData() hands out a defensive copy, which I still have to check, each call also pays for copying the payload.

Take a payload whose label is "Equalizer". Today, three calls to getName() run getLabel three times and probably yield three separate String objects with equal content. With the new code the first call runs getLabel and stores the result in the name field, and the second and third calls read that field and return the same String. The caller sees "Equalizer" each time, as before.

The obvious alternative is to decode everything once in the constructor and keep final fields. It would be shorter, but it changes when problems appear. Validation probably does not guarantee that every individual field decodes cleanly, and today a field that cannot be decoded only matters to the code that asks for it. Decoding eagerly would move such a failure into creation and make a whole message unusable because of one field nobody reads. It would also charge every message for five decodes, even those that are only passed along.

So I prefer decoding on first use, one field at a time. Each getter reads its field into a local, decodes if the local is null, stores the result, and returns it. If the processor throws, nothing is stored, the exception reaches the caller of that getter just as it does now, and the next call tries again. If the processor ever returned null for one of the four single values, the getter would return null and decode again next time, which is the present behaviour.

The display units need more care than the other four. Availability, SettingPreAction, StringType and String are values I can hand out repeatedly; the first three are probably enums, and String is immutable. A List is different. Today each call returns whatever getDisplayUnits on the processor produces, probably a fresh list, so a caller may sort it or remove entries without anyone else noticing. Returning one kept list to everybody would quietly break that.

Wrapping the kept list as unmodifiable would protect it, but a caller that legitimately alters its list would then get an exception it does not get today. I therefore keep the decoded list private and return a new ArrayList built from it on every call. Copying a handful of references is much cheaper than walking the payload and mapping each entry again, and the return type stays List<EqDisplayUnit>. The order of the elements is preserved by the copy.

As an example, suppose the payload holds two display units and one caller clears the list it was given. With the new code the next call to getDisplayUnits() still returns two elements in the same order, because the cleared list was a copy. The decode itself has run once across both calls, where the present line runs it twice. One assumption goes with this: the processor must not return null for the list, since the copy would fail. It probably never does, but I will confirm that in the processor.

Threads matter too. Messages of this kind are probably parsed on a communication thread and read on another, and until now the getters kept no state of their own that could be seen half written. I make the new fields volatile so that a list filled on one thread is visible complete on another. I do not add a lock: two threads that arrive together may both decode, both get equal results, and one simply overwrites the other. That is harmless, and a volatile read is a small price beside a parse.

Keeping results is only right if the bytes behind an instance do not change after creation. The present getters would pick up a later modification of the array and the new ones would not, once a value has been read. A received message is probably never altered in place, but it is worth checking what the base class does with the array. RetSettingsStatus creates these objects through new RetSettingsStatusEqWithPresets.Factory().create(messageMc), and that call needs no adjustment, since the work is confined to the getters and their fields.

Besides the getters and the fields, two small things have to follow. ArrayList needs an import next to the existing one for List. The header comment claims that the processor is used on each call, which stops being true, so it should say that each value is read the first time it is asked for and kept. The note on functionType, that the getters do not use it, remains correct.

A test should build one instance with two display units and call every getter twice, checking that both answers equal the values that went in. It should check that getName() returns the same String object on both calls, which pins down that the second read does no decoding. It should also clear the first list from getDisplayUnits() and assert that the second call still yields both units in order. If a payload exists that passes validation but has one undecodable field, a further case should show that creation still succeeds and only the matching getter fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a settings-status payload for an equalizer directory item of the with-presets kind,
  * reading availability, display units, pre-action, label and string type through
- * EqualizerDirectoryItemProcessor on each call. The same processor also serves
+ * EqualizerDirectoryItemProcessor the first time each is asked for, and keeping the decoded value
+ * for later calls. The same processor also serves
  * RetSettingsStatusEqWithoutPresets. The fixed functionType constant is passed both to validation
  * and to encoding, so this class accepts and produces only payloads tagged with its own function
  * type. The nested Factory validates, creates and builds instances, and build routes encoded bytes
@@ -19,6 +20,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RetSettingsStatusEqWithPresets extends RetSettingsStatus {
@@ -30,6 +32,17 @@
      */
     private static final FunctionType functionType = FunctionType.DEVICE_SETTING_EQ_WITH_PRESETS;
 
+    /*
+     * Values decoded from the payload, each null until its getter is first called. Decoding is left
+     * to the getters so that a field nobody reads costs nothing and cannot fail creation. Threads
+     * that race on a first call may both decode; they store equal values.
+     */
+    private volatile Availability availability;
+    private volatile List<EqDisplayUnit> displayUnits;
+    private volatile SettingPreAction preAction;
+    private volatile String name;
+    private volatile StringType stringType;
+
     /**
      * Private, so instances exist only after Factory.create has run accepts with this class's
      * function type.
@@ -39,26 +52,52 @@
     }
 
     public Availability getAvailability() {
-        return EqualizerDirectoryItemProcessor.getAvailability(getData());
+        Availability result = availability;
+        if (result == null) {
+            result = EqualizerDirectoryItemProcessor.getAvailability(getData());
+            availability = result;
+        }
+        return result;
     }
 
     public List<EqDisplayUnit> getDisplayUnits() {
-        return EqualizerDirectoryItemProcessor.getDisplayUnits(getData());
+        List<EqDisplayUnit> result = displayUnits;
+        if (result == null) {
+            result = EqualizerDirectoryItemProcessor.getDisplayUnits(getData());
+            displayUnits = result;
+        }
+        // Each caller gets its own list, so changing it does not touch the kept one.
+        return new ArrayList<>(result);
     }
 
     public SettingPreAction getPreAction() {
-        return EqualizerDirectoryItemProcessor.getPreAction(getData());
+        SettingPreAction result = preAction;
+        if (result == null) {
+            result = EqualizerDirectoryItemProcessor.getPreAction(getData());
+            preAction = result;
+        }
+        return result;
     }
 
     /**
      * The name returned here is the label field the processor decodes.
      */
     public String getName() {
-        return EqualizerDirectoryItemProcessor.getLabel(getData());
+        String result = name;
+        if (result == null) {
+            result = EqualizerDirectoryItemProcessor.getLabel(getData());
+            name = result;
+        }
+        return result;
     }
 
     public StringType getStringType() {
-        return EqualizerDirectoryItemProcessor.getStringType(getData());
+        StringType result = stringType;
+        if (result == null) {
+            result = EqualizerDirectoryItemProcessor.getStringType(getData());
+            stringType = result;
+        }
+        return result;
     }
 
     public static class Factory extends RetSettingsStatus.Factory {
